A configuration snapshot passed to applyConfigurations only has an effect while a session is being monitored. If it arrives before startMonitoring or after stopMonitoring, it is silently discarded, and a second startMonitoring without a stop also begins with analytics that never saw the current configuration. Sessions can therefore run without the error codes the configuration should have added.

Please make the most recent snapshot carry over, so that every newly started session receives it exactly once, whenever it arrived. Snapshots that arrive during a session should keep being applied immediately, as they are today.

At present applyConfigurations queues one task under the "sr-monitor-exec" key. That task evaluates loggingMonitor.currentData?.let(AddErrorCodesMutation(snapshot)) and does nothing else. When currentData is null, the safe call skips the mutation and the snapshot goes out of scope with the task. The comment there says this outright: nothing happens before startMonitoring and after stopMonitoring. So whether a snapshot matters depends entirely on when it happens to arrive.

The other half of the problem is in startMonitoring, which assigns a fresh SRAnalytics(sessionId) to currentData and never looks at any earlier configuration. The header comment also notes that a second start without a stop replaces the analytics object. In that case even a snapshot that was applied correctly is left behind on the old object, and the new one starts empty. Both cases have the same cause: nothing in the class remembers which configuration is current.

The smallest remedy is to remember the latest snapshot and have startMonitoring arrange for it to reach the object it has just created. I considered keeping only the snapshots that found no session and dropping them once delivered. That would help the first session after such a snapshot, but not the one after it, and not the repeated start. Keeping the last snapshot for the lifetime of the monitor covers all three cases with one rule.

I keep one snapshot rather than a list. A NorlaVoConfigSnapshot is, going by its name, a complete picture of the configuration at one moment, so the newest probably supersedes the older ones. If the snapshots turn out to be increments, this choice would have to be revisited. Within a session nothing changes in this respect: each arriving snapshot is still applied to the current analytics object in turn, so two snapshots in one session still mean two mutations.

The new state belongs to the tasks queued under "sr-monitor-exec", not to the calling threads. applyConfigurations already does its work there, so startMonitoring should queue its replay under the same key instead of reading the remembered snapshot directly. A direct read could miss a snapshot whose task is still waiting, and it would need its own synchronisation. This relies on executeByKey running tasks with the same key one at a time and in order, which its use here suggests but which should be confirmed.

Queuing the replay brings a subtler risk, namely applying a snapshot twice. Suppose applyConfigurations(S) is called just before startMonitoring("a"), and its task is still waiting when currentData is assigned. That task then finds the new object and applies S, and the replay task behind it would apply S again. Since the mutation is named for adding error codes, a second run may well duplicate them. I therefore also record which analytics object has received the latest snapshot, and skip the mutation when that object is still the current one. The comparison is by identity, because two analytics objects could conceivably be equal without being the same session.

A new snapshot must clear that record before it is applied, otherwise a second snapshot in the same session would be mistaken for one already delivered. The record is a WeakReference, so remembering the object does not keep a finished session's analytics in memory after stopMonitoring sets currentData to null. The alternative is a cleanup task queued from stopMonitoring, but it could run after a quick restart and erase the record for the new object, which brings the double application back. The weak reference needs no such task, and a cleared reference never matches a live object.

Take a concrete sequence: applyConfigurations(S1) while idle, then startMonitoring("a"). Today the task for S1 sees null, and the analytics for "a" never receives S1. With the new behaviour the first task stores S1 and applies nothing, and the replay task queued by startMonitoring then finds S1 and the new object and applies the mutation once. If stopMonitoring and startMonitoring("b") follow with no further snapshot, the analytics for "b" also receives S1 once, where today it receives nothing.

The repeated start works the same way. With S1 applied to the object for "a", a startMonitoring("b") without a stop replaces currentData; the replay sees a different object and applies S1 to it. If both replay tasks are still waiting when the second object is assigned, the first one applies S1 to the newer object and the second one finds it already recorded. When no snapshot has ever arrived, the replay returns at once and the session begins as it does now.

I queue the replay right after the assignment to currentData and before the subscription. No signature changes. What callers will notice is that analytics for a new session can now contain codes from a snapshot received earlier, which is the purpose, and that startMonitoring queues one additional task on the executor. A test double that counts tasks would need to allow for that. The comments that describe snapshots as doing nothing outside a session also have to be corrected, including the one in stopMonitoring.

Tests should use an executor whose tasks can be held back and released by hand. They should pin down a snapshot before the first start, a snapshot between a stop and the next start, a repeated start, and two snapshots within one session. The most valuable case is the one where the task for applyConfigurations runs only after startMonitoring has assigned the new object, checking that the mutation happens once and not twice. A start with no snapshot at all should leave the analytics untouched.

@@ -4,7 +4,9 @@
  * startMonitoring creates a fresh SRAnalytics, subscribes this consumer to the screenshots
  * analytics bus, cleans old directories and starts the store. stopMonitoring undoes these steps
  * and waits for the store to stop. A second start without a stop keeps the existing subscription
- * but replaces the analytics object.
+ * but replaces the analytics object. The latest configuration snapshot outlives sessions: every
+ * analytics object that startMonitoring creates receives it once, also when the snapshot arrived
+ * while nothing was monitored.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -22,6 +24,7 @@
 import norlavo.NorlaVoConfig
 import storage.DatabaseHelper
 import util.throwing.DirectoryOperation
+import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
 /**
@@ -47,17 +50,50 @@
     private var monitoringRoot: MonitoringSessionsDirectory? = null
     private var subscription: EventDisposable? = null
 
+    /**
+     * Last snapshot passed to applyConfigurations. Kept across sessions, so that a session started
+     * later still receives it. Used only by tasks queued under "sr-monitor-exec".
+     */
+    private var latestSnapshot: NorlaVoConfigSnapshot? = null
+
+    /**
+     * The analytics object that has already received latestSnapshot, or null when none has. Held
+     * weakly, so that the analytics of a stopped session is not kept in memory. Used only by tasks
+     * queued under "sr-monitor-exec".
+     */
+    private var configuredAnalytics: WeakReference<Any>? = null
+
     init {
         isEnabled = (configurationsProvider as NorlaVoConfig).monitoringAvailable
         executor.executeByKey("sr-monitor-exec", Runnable { callbackHolder.onEvent(isEnabled) })
     }
 
+    /**
+     * Applies the snapshot to the monitored session, if there is one, and remembers it for the
+     * sessions started afterwards. A later snapshot replaces the remembered one.
+     */
     fun applyConfigurations(snapshot: NorlaVoConfigSnapshot) {
         executor.executeByKey("sr-monitor-exec", Runnable {
-            // Does nothing when no session is monitored, because currentData is null before
-            // startMonitoring and after stopMonitoring.
-            loggingMonitor.currentData?.let(AddErrorCodesMutation(snapshot))
+            latestSnapshot = snapshot
+            // The current analytics object may have received an older snapshot, but not this one.
+            configuredAnalytics = null
+            applyLatestSnapshot()
         })
+    }
+
+    /**
+     * Applies latestSnapshot to the current analytics object unless that object already has it.
+     * Must run in a task queued under "sr-monitor-exec".
+     */
+    private fun applyLatestSnapshot() {
+        val snapshot = latestSnapshot ?: return
+        // currentData is null before startMonitoring and after stopMonitoring. The snapshot then
+        // waits for the next start.
+        val analytics = loggingMonitor.currentData ?: return
+        if (analytics === configuredAnalytics?.get()) return
+
+        analytics.let(AddErrorCodesMutation(snapshot))
+        configuredAnalytics = WeakReference<Any>(analytics)
     }
 
     override fun onEvent(event: Any?) {
@@ -74,6 +110,10 @@
         monitoringRoot = sessionManager.getMonitoringRoot()
         SdkLogger.debug("[Monitoring] Initializing logging controller", "IBG-SR")
         loggingMonitor.currentData = SRAnalytics(sessionId)
+        // Hands the remembered snapshot to the new analytics object. Queued under the key of
+        // applyConfigurations, so that snapshots still waiting there are taken into account. If one
+        // of those tasks reaches the new object first, this task does nothing.
+        executor.executeByKey("sr-monitor-exec", Runnable { applyLatestSnapshot() })
         // Subscribes only when no subscription exists, so repeated starts do not register this
         // consumer twice.
         subscription = subscription ?: screenshotsAnalyticsEventBus.subscribe(this)
@@ -89,8 +129,9 @@
     fun stopMonitoring() {
         SdkLogger.debug("[Monitoring] Shutting down monitoring components", "IBG-SR")
         SdkLogger.debug("[Monitoring] Shutting down logging controller", "IBG-SR")
-        // Any queued AddErrorCodesMutation task that runs after this line finds null and does
-        // nothing.
+        // Any queued configuration task that runs after this line finds null and applies nothing.
+        // Its snapshot is still remembered, and the next startMonitoring passes the latest one on
+        // to the analytics object it creates.
         loggingMonitor.currentData = null
 
         subscription?.dispose()
